Parsing a sub-account group into an Unterkonto that has already been used can leave wrong data behind. The header comment promises that an omitted element leaves its field null, but that holds only for a fresh object. On a second parseGroup call, an omitted element keeps the value from the previous group, so one sub-account can show another's redemption price.

After every call, fields should hold only what that call read, and null otherwise, even when parsing fails partway. Values set before the call therefore no longer survive it. Reading order and results for fresh objects must not change.

The header comment describes the contract: twelve text elements in a fixed order, each checked with nextElementOmitted, and an omitted one leaves its field null. The word used is "stays", and that is where the weakness sits. A field can only stay null if it was null already. The check-then-read pattern assigns a field when its element is present and does nothing at all when it is omitted, so the result depends on what the object held before the call.

The last element shows it well. Suppose a first group carries "52,10" as its final element, and a second group, parsed into the same object, omits that element. Under the present code ansparfondsRuecknahmepreisInEuro is "52,10" after the first call and still "52,10" after the second, although the second group never said so. With the fields cleared up front it is "52,10" after the first call and null after the second. The other eleven fields follow the same pattern, so each can carry over in the same way.

This matters more here than in a structure where everything is mandatory, because the header explicitly allows any subset to be present. A leftover value is also hard to notice: it is a well-formed string from a real sub-account, simply not this one. A price from one group beside a holding from another looks plausible, and null is the only signal a reader of these public fields has that the element was omitted.

I want to clear all twelve fields once, before the first check, instead of giving each block an else branch that assigns null. The else branches would cure the plain omission case, but they would repeat the same idea twelve times in a method whose block order is already delicate. They would also miss the failure case: if a read throws halfway, the later blocks never run, so their fields would keep the old group's values. Clearing first handles omission and failure with one rule.

The failure case deserves its own example. Take an object that still holds a complete earlier group, and a second parse that throws HbciParserException at the fourth element. Today the first three fields reflect the new group and the rest still describe the old one, which is a mixture of two sub-accounts. Afterwards the fields read before the failure hold new data and everything from the failing element on is null. I am not trying to make the call all-or-nothing; a partly filled object after an exception is acceptable as long as nothing in it comes from elsewhere.

The clearing touches only the object's own fields and never the stream, so the elements are consumed in exactly the same order and by the same read methods as before. For a new object it sets null fields to null, which has no effect. Vorsorgevertrag1 creates a new Unterkonto and calls parseGroup on it immediately, so it gets what it gets today. The one visible difference for other code would be a value put into a field by hand before parsing as a kind of default: it would no longer survive an omitted element. That contradicts the documented meaning of null, so I accept it and state it in the method's documentation.

I put the twelve assignments in a small private method, so that parseGroup keeps its one visible pattern and the clearing has a place for its explanation. The risk is that someone later introduces a thirteenth field and forgets to clear it, so the comment there says that every field belongs in the list. The header comment also has to change, since "stays null" describes the assumption that caused this; it should say the field is null after the call whatever it held before.

A test should parse a full group and then a sparse one into the same object, and check all twelve fields after the second call, not only the last. A second case should let the parse fail partway on a used object and assert that the unread fields are null. A third, with a fresh object, should pin down that full and sparse groups still give the values they give now.

@@ -1,8 +1,10 @@
 /*
  * Reads a sub-account of a fund savings plan as twelve text elements in a fixed order. Each
- * element is first checked with nextElementOmitted; when it is omitted its field stays null and
- * the next check follows, so any subset may be present. Some fields use readStringWithoutEscaping
- * and the rest readString, and the choice is made field by field.
+ * element is first checked with nextElementOmitted; when it is omitted its field is null after
+ * the call, whatever it held before, and the next check follows, so any subset may be present.
+ * To that end all fields are cleared before the first check, and one instance can be parsed into
+ * repeatedly. Some fields use readStringWithoutEscaping and the rest readString, and the choice
+ * is made field by field.
  */
 package hbci.parser.groups;
 
@@ -41,6 +43,11 @@
 
 	/**
 	 * Methode, um eine Gruppe aus dem Datenstrom zu parsen.
+	 * <p>
+	 * Vor dem Lesen werden alle Felder auf null gesetzt; vorher gesetzte Werte
+	 * gehen dabei verloren. Ausgelassene Elemente sind nach dem Aufruf null.
+	 * Bricht das Parsen mit einem Fehler ab, sind auch die noch nicht gelesenen
+	 * Felder null.
 	 * 
 	 * @param stream
 	 *            der Datenstrom, aus dem die Gruppe geparst werden soll
@@ -51,6 +58,9 @@
 	public void parseGroup(HbciDataInputStream stream)
 			throws HbciParserException
 	{
+		// An omitted element assigns nothing below, so values of an earlier call must go first.
+		clearUnterkontoFields();
+
 		// All twelve fields follow this check-then-read pattern; the blocks must stay in stream
 		// order, because dropping or moving one would shift every later field onto the wrong
 		// element.
@@ -105,4 +115,25 @@
 					.readStringWithoutEscaping();
 		}
 	}
+
+	/**
+	 * Setzt alle Felder auf null, damit keine Werte aus einem vorherigen Aufruf
+	 * von parseGroup erhalten bleiben. Jedes Feld der Gruppe muss hier
+	 * aufgelistet sein.
+	 */
+	private void clearUnterkontoFields()
+	{
+		ansparfondsKontDepotnummer = null;
+		ansparfondsProduktnummer = null;
+		ansparfondsUnterkontomerkmal = null;
+		ansparfondsIsin = null;
+		ansparfondsBezeichnung = null;
+		ansparfondsBestand = null;
+		ansparfondsBestandInStueck = null;
+		vertragsartCodiert = null;
+		vertragsartKurzbeschreibung = null;
+		ansparfondsRuecknahmepreis = null;
+		ansparfondsFondswaehrung = null;
+		ansparfondsRuecknahmepreisInEuro = null;
+	}
 }
